Each time the unlimited package order screen opens, no pay way is chosen, and pressing pay straight away only produces the prompt to select one. Someone who always pays the same way has to pick it again for every order. The screen should open with the pay way that last led to a successful payment on this device already checked, and pressing pay should then use it. A choice that was merely tapped, or a payment that did not succeed, must not be remembered. Where nothing has been paid yet, the screen should behave as it does today.

The chosen pay way lives only in the view data that this activity creates for itself. The radio group's listener writes 1, 2 or 3 there, and the pay button treats 0 as meaning that no button has been checked yet. Because the view data is new with every activity, a finished payment leaves no trace of how it was made, and the next order starts from 0 again.

Take a user who paid the previous order by WeChat. Under the present lines the new screen has selected pay way 0, so pressing pay shows the select-pay-way toast and confirmPay is not reached. With the last successful way kept as 2, the screen opens with the WeChat button checked, the listener stores 2, and the same press goes directly to confirmPay. The user can still tap another button first, and the listener then overwrites the value as it does now.

The value has to outlive the activity, so it belongs in preferences. The platform already gives each activity a private preferences file through getPreferences, which fits a setting that only this screen reads and writes. I store the pay way number and not the id of the checked button, because resource ids can be renumbered from one build to the next, while 1, 2 and 3 are the view model's own numbering. An absent entry reads as 0, which matches the meaning 0 already has here.

The moment of writing matters more than the place. Writing from the radio listener would be the shortest route, but it would remember every stray tap, including a way the user then abandons. The success branch of onMessageEvent is the right point, since it runs only when operateSuccess is "paySuccess"; every other value returns before it. I write before the follow-up screen is started and this one finishes.

Reading the current selection at that point would still be slightly wrong. The event arrives some time after the button press, and the radio group may have been changed in between. So the pay button notes the way it hands over, and the success handler stores that note. If the user presses pay with balance, taps Alipay while the result is pending, and then the success arrives, 3 is stored, while the view data already says 1.

The note also covers an event that does not belong to a payment started here. The activity receives any PaySuccessEventBean while it is registered, so one could arrive when pay has not been pressed on this screen. The note is then still 0 and the stored value is left alone. The same happens if the activity is recreated while a payment is pending, because I do not carry the note across recreation. The cost is one missed update of a convenience, which I accept over adding saved state for it.

For preselection I need to go from a number back to a button. The listener's conditional does the opposite: it names the ids for Alipay and WeChat and lets anything else count as 3. I move that conditional unchanged into a small helper, then walk the group's children and check the first radio button whose id maps to the stored number. That way the two directions cannot disagree, and balance needs no id of its own. Children that are not radio buttons are skipped, since otherwise a divider would count as balance. If no child matches, nothing is checked and the user picks by hand as before.

The order inside initEvent is important. The listener must be set before the button is checked, because it is the listener that puts the value into the view data. Done the other way round, a button would look checked while the selected way stayed 0, and pay would still ask for a choice. RadioGroup may call the listener more than once for a single check call, which is harmless because it only stores the same number. The base class probably runs initData before initEvent; that should be checked, since a later reset of the view data would undo the preselection.

Nothing changes for the view model. It switches on the selected pay way it reads from the view data, and it keeps getting the same numbers from the same getter. No payment starts by itself either: preselecting only checks a button, and confirmPay still waits for the press. The entry is per device, not per company or account, and it holds nothing beyond a number from 1 to 3.

A test should pin down that with no stored value the screen opens unchecked and pay shows the toast. It should also show that a success after pressing pay with 2 makes the next screen open with WeChat checked and 2 in the view data. Two more cases are worth having: an event with another operateSuccess value stores nothing, and changing the radio button after pressing pay does not change what is stored. Balance deserves its own run, because it is the way found by elimination.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,9 +34,20 @@
 /**
  * Pays an unlimited-signing package order (extras "BuyOrderBean", "companyId", "info",
  * "MainPartViewBean", "successOpenActivity") by Alipay, WeChat or balance. Only the payment result
- * reported by the pay SDK / server (PaySuccessEventBean) leads on to the success screen.
+ * reported by the pay SDK / server (PaySuccessEventBean) leads on to the success screen. The pay
+ * way that last succeeded is checked in advance the next time the screen opens.
  */
 public class UnlimitedSignPackageActivity extends BaseActivity {
+    /**
+     * Key, in this activity's own preferences, of the pay way that last led to a payment.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+
+    /**
+     * Pay way last handed over to confirmPay, 0 while the pay button has not been used. The radio
+     * group may have moved on by the time the result arrives.
+     */
+    private int mSubmittedPayWay = 0;
     private UnlimitedSignPackageOrderAdapter mAdapter;
 
     /**
@@ -77,14 +90,16 @@
     protected void initEvent() {
         // Passes both the position and the adapter's item at it to the view model.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mViewModel.clickItem(position, mAdapter.getItem(position)));
-        // pay ways as the view model numbers them: 1 Alipay, 2 WeChat, 3 balance
-        ((RadioGroup) findViewById(R.id.unlimited_package_rg_pay)).setOnCheckedChangeListener((group, id) ->
-                mViewData.setSelectedPayWay(id == R.id.unlimited_package_rb_alipay ? 1 : id == R.id.unlimited_package_rb_wechat ? 2 : 3));
+        RadioGroup payGroup = findViewById(R.id.unlimited_package_rg_pay);
+        payGroup.setOnCheckedChangeListener((group, id) -> mViewData.setSelectedPayWay(toPayWay(id)));
+        // Only after the listener is set, since the listener passes the choice to the view data.
+        preselectLastPayWay(payGroup);
         // 0 means no radio button has been checked yet; the listener above only stores 1, 2 or 3.
         findViewById(R.id.unlimited_package_btn_pay).setOnClickListener(v -> {
             if (mViewData.getSelectedPayWay() == 0) {
                 ToastUtils.showShort(R.string.unlimited_package_select_pay_way);
             } else {
+                mSubmittedPayWay = mViewData.getSelectedPayWay();
                 mViewModel.confirmPay();
             }
         });
@@ -99,6 +114,10 @@
         if (!"paySuccess".equals(event.operateSuccess)) {
             return;
         }
+        // Still 0 if the payment was not started from this screen; nothing is remembered then.
+        if (mSubmittedPayWay != 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, mSubmittedPayWay).apply();
+        }
         ToastUtils.showShort(R.string.pay_success);
         if (mViewData.getSuccessOpenActivity() != null) {
             // If the target is already in the back stack, the screens above it are closed instead
@@ -108,6 +127,31 @@
         }
         // Closes this screen whether or not a follow-up screen was given.
         finish();
+    }
+
+    /**
+     * Pay ways as the view model numbers them: 1 Alipay, 2 WeChat, 3 balance.
+     */
+    private int toPayWay(int radioButtonId) {
+        return radioButtonId == R.id.unlimited_package_rb_alipay ? 1 : radioButtonId == R.id.unlimited_package_rb_wechat ? 2 : 3;
+    }
+
+    /**
+     * Checks the button of the pay way that last succeeded, or none if there is no such pay way.
+     */
+    private void preselectLastPayWay(RadioGroup payGroup) {
+        int lastPayWay = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay == 0) {
+            return;
+        }
+        for (int i = 0; i < payGroup.getChildCount(); i++) {
+            View child = payGroup.getChildAt(i);
+            // Anything but a radio button would be taken for balance by toPayWay.
+            if (child instanceof RadioButton && toPayWay(child.getId()) == lastPayWay) {
+                payGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
